The room detail sheet opened from an order always lists every facility category, each with its own grid of facility names. For hotels with many categories, this list takes over the bottom sheet, and the cancellation policy and gift details get pushed far down. The list should start collapsed to its first few categories, and tapping the facilities heading should expand or collapse it, with the heading showing which tap is available. Lists that already fit should look exactly as they do now. Hosts should also be able to change the collapsed count, or turn collapsing off entirely.

When the facilities request succeeds, the handler reads `getHotelFacilities()`. It shows or hides `tv_device` depending on whether that list is empty. If the list has entries, it makes `ll_device` visible, gives `rv_device` a vertical `LinearLayoutManager`, builds an anonymous `BaseQuickAdapter`, and calls `setNewData(devices)` with the whole list. Each outer row shows a bold category name and a nested three-column grid of names, so every category adds at least two lines of height. Nothing limits how many categories get bound, so the sheet's length grows with the hotel's facility data.

The sheet is only 80% of the screen height, and the facilities come back after the meal, gift and cancellation sections have been filled from the order. A long list therefore pushes everything after it far down the sheet. The cause is simply that the full list is handed to the adapter with no collapsed state.

I want the sheet to keep the full list but bind only the first few categories at first. The facilities heading, `tv_device`, becomes the toggle. It is already shown exactly when there are facilities, and it sits directly above the list, so a tap on it clearly belongs to the list. I am not adding a new view to the layout for this. The heading's own text carries the state by getting a suffix: "展开全部" while collapsed and "收起" while expanded.

To do this, the adapter can no longer be a local inside the callback, because a later tap has to rebind it. I am moving the anonymous adapter into a `createDeviceAdapter()` method, unchanged apart from indentation and a guard around the nested grid's item decoration, and keeping the result in a field. I also store the fetched list in a field, and keep a flag for whether the list is expanded.

A single `refreshDevices()` method decides what to bind. The list is collapsible only when the collapsed count is greater than zero and the list has more entries than that count. When it is collapsible and not expanded, the method binds a copy of the first `mDeviceCollapsedCount` entries. I take a copy of the `subList` rather than the view itself, so the adapter never holds a view backed by the full list. In every other case it binds the full list, as today. The same method rewrites the heading, so the bound rows and the heading text can never disagree.

The heading text needs care, because I don't know what the layout puts in `tv_device`. I read `tv_device.getText()` once in `initView`, right after the view is found, and keep it as the base title. The suffixes are always appended to that saved title and never to the current text, so repeated toggling doesn't stack suffixes. When the list is not collapsible, the heading is set back to the saved title, which is the same text the layout gave it.

For the tap, `initListener` registers `tv_device` with `mCustomClickListener`, the same way the other three views are registered. That listener probably routes into `onClickListener`, where a new branch for `R.id.tv_device` calls a toggle method. The toggle does nothing unless the list is collapsible. So a short list, an absent list, or a disabled collapse leaves the tap without effect. The comment above `initListener` says "These three ids" and must now say four.

The collapsed count defaults to 3 and has a public setter. A value of zero or less disables collapsing, so a host that wants today's full list can get it with one call. The two existing callers only call `setDataStr` and `setHotelOrderDetail` and never call `setListener`. They compile and behave as before, except that long lists now start collapsed, which is the point of the task. The setter is read inside `refreshDevices`, so it is best called before the dialog is shown. If it is called later, the next refresh simply uses the new value.

There is one side effect of rebinding. The outer row's `convert` calls `rv_service.addItemDecoration(...)` every time it binds. Today each row is probably bound only once, so the decorations rarely stack. With toggling, every tap rebinds the visible rows, and each rebind would stack another `GridRecyclerViewDecoration` on the nested grid. I am guarding the call with `getItemDecorationCount() == 0`. The decoration's spacing argument is 0, so stacking may not show visually, but piling up decorations on each tap is still wrong. The guard keeps a single decoration per nested grid.

Other ways are possible, and I am rejecting them. I could cap the outer `RecyclerView`'s height, but then the sheet would scroll inside a scroll, and categories would be cut mid-grid. I could leave the full list bound and hide rows in `convert`, but recycled rows and leftover empty space make that fragile. Swapping the adapter's data keeps the existing row layout exactly as it is, and the bind code too apart from the decoration guard.

Example one: a hotel returns 7 categories, and the layout gives the heading a title T. Today all 7 rows are bound, and the heading reads T. With the change, rows 0 to 2 are bound, and the heading reads T followed by two spaces and "展开全部". One tap binds all 7 and sets the suffix to "收起". A second tap goes back to 3 rows.

Example two: a hotel returns 2 categories. The list is not collapsible, because 2 is not greater than 3. Both rows are bound, the heading is reset to T, and tapping it does nothing, which matches today's appearance. An empty or null list still hides `tv_device` and never touches the adapter, since that path runs before the new code.

Each successful response resets the expanded flag to false before the refresh. Only one request is made per view today, so in practice the sheet always opens collapsed. `ll_device` is still only ever set visible, so the existing comment about it stays true. The class header comment, however, describes what the sheet shows, so it gets a sentence about the collapsed facilities.

A test should pin down several things. A list longer than the count binds exactly the count, and the heading carries the expand suffix. One toggle binds the full list, and a second toggle returns to the count. A list at or below the count binds fully, and its heading equals the saved title. A count of zero binds everything and ignores taps. Toggling several times keeps one item decoration on each nested grid.

@@ -3,9 +3,10 @@
  * window, inflates the layout and calls initView. initView binds every view, then fills meal,
  * gifts and cancellation text from the order detail given through setHotelOrderDetail, and finally
  * calls requestDetail. requestDetail fetches facility data on an IO thread and fills the banner,
- * room basics and facility list on the main thread. Callers set the ids and order detail before
- * the dialog is shown, and may register a listener that the order button notifies after
- * dismissing.
+ * room basics and facility list on the main thread. A facility list longer than the collapsed
+ * count shows only its first categories until the facilities heading is tapped. Callers set the
+ * ids and order detail before the dialog is shown, and may register a listener that the order
+ * button notifies after dismissing.
  */
 package com.sysafen.line.dialogs.hotel;
 
@@ -118,6 +119,24 @@
     private PriceView tv_amount, tv_summary_amount;
     private Button btn_order;
 
+    private static final int DEFAULT_DEVICE_COLLAPSED_COUNT = 3;
+    /**
+     * Number of facility categories shown before the list is expanded. Zero or less shows every
+     * category and leaves the facilities heading as a plain label.
+     */
+    private int mDeviceCollapsedCount = DEFAULT_DEVICE_COLLAPSED_COUNT;
+    private List<HotelFacilitiesModel.HotelFacilitiesBean> mDeviceList;
+    private BaseQuickAdapter<HotelFacilitiesModel.HotelFacilitiesBean, BaseViewHolder> mAdapterDevice;
+    private boolean mDeviceExpanded;
+    /**
+     * The heading text from the layout, kept so the expand and collapse hints never stack.
+     */
+    private CharSequence mDeviceTitle;
+
+    public void setDeviceCollapsedCount(int count) {
+        this.mDeviceCollapsedCount = count;
+    }
+
     /**
      * Builds the request from the stored ids and reads the order source from
      * mHotelOrderDetailModel inside the try. If no order detail was set, that read throws, the
@@ -155,40 +174,90 @@
                             if (CollectionUtils.isNotEmpty(devices)) {
                                 ll_device.setVisibility(View.VISIBLE);
                                 rv_device.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // Each outer row shows a bold facility category with a nested
-                                // three-column grid of that category's facility names.
-                                BaseQuickAdapter adapter = new BaseQuickAdapter<HotelFacilitiesModel.HotelFacilitiesBean, BaseViewHolder>(R.layout.item_hotel_device_service) {
-                                    @Override
-                                    protected void convert(BaseViewHolder helper, HotelFacilitiesModel.HotelFacilitiesBean item) {
-                                        TextView tv_content = helper.getView(R.id.tv_content);
-                                        tv_content.setText(item.getType());
-                                        tv_content.setTypeface(null, Typeface.BOLD);
-                                        RecyclerView rv_service = helper.getView(R.id.rv_service);
-                                        GridRecyclerViewDecoration mGridRecyclerViewDecoration = new GridRecyclerViewDecoration(3, 0, false);
-                                        rv_service.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-                                        rv_service.addItemDecoration(mGridRecyclerViewDecoration);
-                                        // The nested grid reuses the same row layout, so each cell
-                                        // hides its own rv_service, leaving only the text.
-                                        BaseQuickAdapter adapter1 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hotel_device_service) {
-                                            @Override
-                                            protected void convert(BaseViewHolder helper, String item) {
-                                                helper.setText(R.id.tv_content, item);
-                                                helper.setTextColor(R.id.tv_content, Color.parseColor("#464C73"));
-                                                helper.setGone(R.id.rv_service, false);
-                                            }
-                                        };
-                                        rv_service.setAdapter(adapter1);
-                                        adapter1.setNewData(item.getFacilities());
-                                    }
-                                };
-                                rv_device.setAdapter(adapter);
-                                adapter.setNewData(devices);
+                                mAdapterDevice = createDeviceAdapter();
+                                rv_device.setAdapter(mAdapterDevice);
+                                // A fresh result starts collapsed; refreshDevices decides how many
+                                // categories to bind and labels the heading accordingly.
+                                mDeviceList = devices;
+                                mDeviceExpanded = false;
+                                refreshDevices();
                             }
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the facility adapter. Each outer row shows a bold facility category with a nested
+     * three-column grid of that category's facility names.
+     */
+    private BaseQuickAdapter<HotelFacilitiesModel.HotelFacilitiesBean, BaseViewHolder> createDeviceAdapter() {
+        return new BaseQuickAdapter<HotelFacilitiesModel.HotelFacilitiesBean, BaseViewHolder>(R.layout.item_hotel_device_service) {
+            @Override
+            protected void convert(BaseViewHolder helper, HotelFacilitiesModel.HotelFacilitiesBean item) {
+                TextView tv_content = helper.getView(R.id.tv_content);
+                tv_content.setText(item.getType());
+                tv_content.setTypeface(null, Typeface.BOLD);
+                RecyclerView rv_service = helper.getView(R.id.rv_service);
+                rv_service.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+                // Rows are rebound on every expand or collapse, so the decoration is added only
+                // once per nested grid.
+                if (rv_service.getItemDecorationCount() == 0) {
+                    GridRecyclerViewDecoration mGridRecyclerViewDecoration = new GridRecyclerViewDecoration(3, 0, false);
+                    rv_service.addItemDecoration(mGridRecyclerViewDecoration);
+                }
+                // The nested grid reuses the same row layout, so each cell hides its own
+                // rv_service, leaving only the text.
+                BaseQuickAdapter adapter1 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hotel_device_service) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        helper.setText(R.id.tv_content, item);
+                        helper.setTextColor(R.id.tv_content, Color.parseColor("#464C73"));
+                        helper.setGone(R.id.rv_service, false);
+                    }
+                };
+                rv_service.setAdapter(adapter1);
+                adapter1.setNewData(item.getFacilities());
+            }
+        };
+    }
+
+    /**
+     * True when the fetched facility list has more categories than the collapsed count allows.
+     */
+    private boolean isDeviceCollapsible() {
+        return mDeviceCollapsedCount > 0 && mDeviceList != null && mDeviceList.size() > mDeviceCollapsedCount;
+    }
+
+    /**
+     * Binds either the first mDeviceCollapsedCount categories or the whole list, and appends the
+     * matching hint to the saved heading text. A list that fits keeps the heading as laid out.
+     */
+    private void refreshDevices() {
+        if (mAdapterDevice == null || CollectionUtils.isEmpty(mDeviceList)) return;
+        if (isDeviceCollapsible()) {
+            if (mDeviceExpanded) {
+                mAdapterDevice.setNewData(mDeviceList);
+                tv_device.setText(mDeviceTitle + "  收起");
+            } else {
+                mAdapterDevice.setNewData(new ArrayList<>(mDeviceList.subList(0, mDeviceCollapsedCount)));
+                tv_device.setText(mDeviceTitle + "  展开全部");
+            }
+        } else {
+            mAdapterDevice.setNewData(mDeviceList);
+            tv_device.setText(mDeviceTitle);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and full facility list; does nothing when the list fits.
+     */
+    private void toggleDevices() {
+        if (!isDeviceCollapsible()) return;
+        mDeviceExpanded = !mDeviceExpanded;
+        refreshDevices();
     }
 
     /**
@@ -268,6 +337,7 @@
         rv_device = view.findViewById(R.id.rv_device);
         btn_order = view.findViewById(R.id.btn_order);
         tv_device = view.findViewById(R.id.tv_device);
+        mDeviceTitle = tv_device.getText();
         ll_device = view.findViewById(R.id.ll_device);
         rl_bottom = view.findViewById(R.id.rl_bottom);
         ll_recharge = view.findViewById(R.id.ll_recharge);
@@ -363,13 +433,14 @@
     }
 
     /**
-     * These three ids are the ones handled in onClickListener; other views in the layout get no
+     * These four ids are the ones handled in onClickListener; other views in the layout get no
      * click handling here.
      */
     private void initListener() {
         iv_close.setOnClickListener(mCustomClickListener);
         tv_service.setOnClickListener(mCustomClickListener);
         btn_order.setOnClickListener(mCustomClickListener);
+        tv_device.setOnClickListener(mCustomClickListener);
     }
 
     /**
@@ -429,6 +500,9 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_service) {
             WXUtils.openService();
+        } else if (id == R.id.tv_device) {
+            // The facilities heading expands or collapses a long facility list.
+            toggleDevices();
         }
     }
 }
